When every video on a fetched page is on the user's blacklist, the view model still publishes that page, just with nothing in it. A load-more then appears to do nothing even though the server reports more pages, and a refresh can show an empty list while later pages hold watchable videos. When a page filters down to nothing and more pages remain, the next page should be fetched automatically, up to a small fixed limit, so the screen gets real content. A failure partway through this should not be reported as a failed refresh, since the first page did arrive.

Today `loadData` sends one request per call. On success it sets `currentPage` to `pageNumber + 1` and `totalPageCount` to `pageCount`. It then runs the list through `formatVideo` and posts state 1 for a refresh or state 3 for a load-more, carrying the filtered list. `formatVideo` keeps only the videos whose id is not in `MyUtils.getBlackList()`. Nothing checks how much survives the filter. A page where every id is blacklisted is posted as an empty list, and the request counts as done.

That is the gap. Both fragments that use this class call `loadData(false)` for load-more and observe `getRefreshBean()`. From their side, an empty state-3 page looks like a load-more that returned nothing, even though paging moved forward and the server says more pages exist. The user has to scroll or pull again to reach the next page. A refresh whose first page is fully blacklisted is worse: it posts state 1 with an empty list, which probably shows as an empty screen.

The fix belongs inside the view model, because only it knows both things that matter: that the page filtered down to nothing, and whether `currentPage <= totalPageCount` after the update. The observers only see the filtered list. They cannot tell "the server had nothing" apart from "the blacklist hid everything", and they do not see the page counts. Teaching each fragment to call `loadData(false)` again on an empty state-3 result would repeat the logic in two places. It also would not help the refresh case, which posts state 1.

I will split the request-sending part of `loadData` into a private `requestPage(boolean isRefresh, int skippedPages)`. `loadData` keeps its reset to page 1 and its early state-4 exit, then calls `requestPage(isRefresh, 0)`. The map building and the `Okhttp` call move unchanged into `requestPage`. Using recursion through a helper means the next page is fetched with exactly the same parameters and callback shape, and the `isRefresh` flag stays attached to the whole chain. A page fetched on behalf of a refresh still ends with state 1, and one fetched on behalf of a load-more still ends with state 3.

In `onSuccess`, after the paging fields are updated, I filter once into a local list. If that list is empty, `currentPage <= totalPageCount`, and `skippedPages` is below a new constant `MAX_SKIPPED_PAGES`, I call `requestPage(isRefresh, skippedPages + 1)` and return without posting. Otherwise I post the filtered list as before. The `currentPage <= totalPageCount` test is the same bound `loadData` uses to decide that a load-more may go ahead, so the chain never asks for a page that a manual load-more would refuse. I set the limit to 3 extra pages. A blacklist that hides a long run of pages should not turn one swipe into an unbounded series of network calls. After the limit, the old behaviour applies and the empty page is posted.

The failure path needs care. `onFail` posts state 2 for a refresh and state 4 for a load-more, and paging stays put. If the failing request is a follow-up (`skippedPages > 0`), an earlier page of the same call has already succeeded. Reporting state 2 would tell the UI the refresh failed when it did not. Instead, a follow-up failure posts the empty list with state 1 or 3, which is exactly what the call would have posted before this feature existed. `currentPage` then still points at the page that failed, because the failed request never touched it. A later load-more retries that page rather than skipping past it. A failure on the first request of a call behaves as it does now.

Here is a concrete case. Suppose `currentPage` is 3, `totalPageCount` is 5, and the server returns page 3 with ten videos, all blacklisted. Today this leaves `currentPage` at 4 and posts state 3 with an empty list. With the change, `currentPage` becomes 4 and, since 4 ≤ 5 and 0 < 3, page 4 is requested with `skippedPages` 1. If page 4 has two videos outside the blacklist, state 3 is posted with those two and `currentPage` becomes 5. Now a refresh where the server reports one page and that page is fully blacklisted: `currentPage` becomes 2 and `totalPageCount` 1. Since 2 > 1, nothing more is fetched and state 1 is posted with an empty list, the same as today.

The check is on the filtered list, so it also fires when the server itself returns an empty page while claiming more exist. That is bounded by the same limit, and skipping an empty page in that case is the right outcome anyway. A `pageCount` of 0 gives `currentPage` 2 > 0, so no follow-up is made. If `obj` were null, `formatVideo` would already throw on the loop today. I am not changing that here.

Several comments need updating. The header says each page is published after filtering. It should now say that a page emptied by the blacklist leads to a bounded fetch of the next page. The comment in `onSuccess` says `isRefresh` is captured from the call; it now comes through `requestPage`, and I will say so. The `onFail` comment must describe the follow-up case. The example comment about page 2 of 2 in `loadData` stays true, because that guard is untouched.

Overlapping calls are an existing concern: a refresh issued while a load-more is in flight can already interleave writes to `currentPage`. The chain makes the in-flight window a little longer, but it adds no new kind of race. Each response still overwrites the paging fields from the server's own numbers, so I will leave that as it is.

A test should pin down several cases with a stubbed `Okhttp`:
- A fully blacklisted page with more pages remaining triggers exactly one more request for the next page number.
- The chain stops after three follow-ups and posts an empty list with the right state.
- The last page being fully blacklisted produces no further request.
- A refresh whose follow-up fails posts state 1 with an empty list, not state 2, and leaves `currentPage` at the failed page.
- A first-request failure still posts state 2 or 4.

@@ -1,7 +1,10 @@
 /*
  * Pages through the video_list endpoint for a type and an optional video type, sending the stored
  * uid. Each page is published as a RefreshBean after videos whose ids are in MyUtils.getBlackList
- * are removed. A refresh resets to page one, and a load-more past the reported page count posts
+ * are removed. When the blacklist empties a whole page and the server reports more pages, the
+ * next page is fetched instead, up to MAX_SKIPPED_PAGES extra requests per loadData call, so the
+ * list does not show an empty page. A refresh resets to page one, and a load-more past the
+ * reported page count posts
  * state 4 without sending a request. Each success overwrites currentPage and totalPageCount from
  * the response.
  */
@@ -30,6 +33,11 @@
     private MutableLiveData<RefreshBean<HotVideoBean>> refreshBean;
     private int currentPage = 1;
     private int totalPageCount = 1;
+    /**
+     * How many further pages one loadData call may fetch when each page it receives is emptied
+     * entirely by the blacklist.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     private String videoType;
     /**
      * Unlike videoType, type is not defaulted to an empty string and is sent as set.
@@ -62,6 +70,14 @@
                 return;
             }
         }
+        requestPage(isRefresh, 0);
+    }
+
+    /**
+     * Sends one video_list request for currentPage. skippedPages counts the pages this loadData
+     * call has already fetched and found empty after blacklist filtering.
+     */
+    private void requestPage(boolean isRefresh, int skippedPages) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", SPStaticUtils.getString("key_uid", ""));
         map.put("type", type);
@@ -76,19 +92,39 @@
                 currentPage = pageNumber + 1;
                 totalPageCount = pageCount;
                 List<HotVideoBean> data = (List<HotVideoBean>) obj;
-                // isRefresh is captured from the call. A refresh posts state 1 and a load-more
-                // posts state 3, each with the filtered list.
+                List<HotVideoBean> videos = formatVideo(data);
+                // A page emptied by the blacklist is not shown while the server reports more
+                // pages; the next page is requested instead, at most MAX_SKIPPED_PAGES times.
+                if (videos.isEmpty() && currentPage <= totalPageCount && skippedPages < MAX_SKIPPED_PAGES) {
+                    requestPage(isRefresh, skippedPages + 1);
+                    return;
+                }
+                // isRefresh is captured from loadData through requestPage. A refresh posts state 1
+                // and a load-more posts state 3, each with the filtered list.
                 if (isRefresh) {
-                    getRefreshBean().postValue(new RefreshBean<>(1, formatVideo(data)));
+                    getRefreshBean().postValue(new RefreshBean<>(1, videos));
                 } else {
-                    getRefreshBean().postValue(new RefreshBean<>(3, formatVideo(data)));
+                    getRefreshBean().postValue(new RefreshBean<>(3, videos));
                 }
             }
 
             @Override
             public void onFail(ResultEnum resultEnum, String exception, Object obj) {
                 super.onFail(resultEnum, exception, obj);
-                // A failed refresh posts state 2 and leaves paging untouched.
+                // A failed request leaves paging untouched, so a later load-more retries the same
+                // page. If an earlier page of this loadData call already arrived but was emptied
+                // by the blacklist, that empty result is posted as the call's outcome, as it was
+                // before pages were skipped.
+                if (skippedPages > 0) {
+                    List<HotVideoBean> empty = new ArrayList<>();
+                    if (isRefresh) {
+                        getRefreshBean().postValue(new RefreshBean<>(1, empty));
+                    } else {
+                        getRefreshBean().postValue(new RefreshBean<>(3, empty));
+                    }
+                    return;
+                }
+                // A failed first refresh request posts state 2.
                 if (isRefresh) {
                     getRefreshBean().postValue(new RefreshBean<>(2));
                 } else {
